The detail-page jump in the course tab is hard to extend. Four destinations each repeat the same titles, navigation bar flags, page URL and page key, so a change to that shared set has to be made four times and one copy is easily missed. The list of following article ids is also worked out for every tap, although only the news page receives it. The shared parameters should be stated once, and the id list built only for the news page. Every destination, parameter and click report must stay exactly as it is now.

goNewsDetail does three jobs in one body. It reports the click, it works out a string of article ids, and it builds the parameters for whichever page the item type selects. The first job is one line. The other two make up most of the function and are interleaved so that a reader has to go through all of it to learn what a single item type sends.

The clearest repetition is in the SHY destinations. The live subject, the news subject, the event page and the news page each create a JSONObject and put title, p_title, showNav, p_showNav, p_url and p_key into it, in that order. Both flags are true in all four, and the two title keys always hold the same value. What really differs is one title, one URL and one page key, plus a theme parameter for the live subject.

The cost appears with the next change. If the pages need another common parameter, or if p_showNav has to change, the same line must be written four times. Nothing in the code ties the copies together, so forgetting one of them compiles cleanly and only shows up when somebody opens that particular page. A fifth destination would most likely start as a fifth copy.

The second problem is where the ids are computed. speechIds is built before the when on item.type, so a tap on an event item searches the list, takes a sublist and joins the ids, and then the branch for type 10 ignores the result. The work is small, but the position misleads: it suggests that every route depends on the id list, and it takes the routing comment to say that only the news page passes it.

I want a private helper, openShyPage, that takes the title, the page URL and the page key and owns the six common puts. Each branch then states only what is particular to its page. The title is passed once and written under both keys, so title and p_title can no longer drift apart through a typing mistake in one branch.

The live subject needs one parameter more, p_preferredThemeStyle. I considered an optional theme argument, but it would put one page's concern into the signature that all the pages share. An optional block with JSONObject as its receiver fits better: the branch keeps its own put call, and the helper runs the block after the common keys. That also preserves the present insertion order, in which the theme style comes after p_key.

Another option is a table that maps each item type to a title, a URL and a key. The branches do not fit one easily. Type 4 splits again on contType, two of the URLs contain a timestamp taken at the moment of the tap, and the live subject takes its title from the item. A table would need lambdas for most of its columns, and the when would still read better. I keep the when and shorten its branches.

The branch for types 7 and 8 stays as it is. It goes to a Hippy address instead of a SHY one, and it is the only branch that does, so there is no second copy to merge it with. Stretching the helper to cover both schemes would mean passing the scheme at every call and making the common puts conditional, which gives back the clarity I am after.

For the ids I want a second private function, speechIdsFrom, called only from the branch that opens the news page. It keeps the choice of list: topItemArray when the source is "banner", and feedsItemArray for anything else. It also keeps the search by id. The present code checks whether the sublist is empty, and that check can never matter. indexOfFirst returns either -1 or an index below the size, so a sublist from a found index to the end holds at least one item.

Take a feed with ids a, b and c, all of an ordinary news type, and a tap on b with a source other than "banner". Today currentIndex is 1, the sublist is b and c, and speechIds becomes "b,c", which lands in the speech_ids part of the URL. With speechIdsFrom the index is again 1 and the joined string is again "b,c". If the tapped id is d, which is not in the feed, the index is -1 and both forms give just "d".

Now take an item with id 77, type 4 and contType 3. Today the inner else branch sends the title 资讯专题 under both title keys, true for both flags, and the URL "index?id=77". Through openShyPage the same title, flags and URL go out with the same page key, and no extra block runs. The difference is that the id list is no longer assembled first: with 77 and 78 in the feed, the present code builds "77,78" and throws it away.

The handlers for banner taps elsewhere in the program call goNewsDetail with the item and "banner", so its name, parameters and return type stay fixed. Both helpers are private, which means nothing outside the class can come to depend on them. The click report stays at the top of the function, ahead of the routing, so the event still goes out before the jump whichever page is chosen.

Two small points need care. The title parameter is a non-null String, so item.title must be one too. It probably is, and the compiler will settle it at once if the model declares it nullable. The comment on topItemArray also says that goNewsDetail uses the list, which would now be true only indirectly, so it should name speechIdsFrom. The worked example about b and c belongs with that function as well, next to the code it explains.

A test should pin the parameters for each SHY destination: the complete set of keys and values for type 4 with contType 5, type 4 with another contType, type 10, and an ordinary news type. It should assert that p_preferredThemeStyle is present only for the live subject. For the ids, the useful cases are a tap in the middle of the list, a tap on the last item, an id missing from the list, and the same id in both lists with "banner" as the source, which proves that the right list is read.

@@ -77,7 +77,7 @@
     var offset = 0
 
     /**
-     * Items that goNewsDetail uses when the source is "banner"; the private setter means only this
+     * Items that speechIdsFrom reads when the source is "banner"; the private setter means only this
      * class can replace the list.
      */
     var topItemArray by observableList<CourseItemModel>()
@@ -253,30 +253,48 @@
     }
 
 
+    /**
+     * Opens a SHY page with its navigation bar shown. The title is sent as both title and p_title.
+     * extraParams runs after the common parameters, for values that only one destination needs.
+     */
+    private fun openShyPage(
+        title: String,
+        pageUrl: String,
+        pageKey: String,
+        extraParams: JSONObject.() -> Unit = {}
+    ) {
+        RouterJumpUtil.jumpTo(pager, "qqstock://SHY", JSONObject().apply {
+            put("title", title)
+            put("p_title", title)
+            put("showNav", true)
+            put("p_showNav", true)
+            put("p_url", pageUrl)
+            put("p_key", pageKey)
+            extraParams()
+        })
+    }
+
+    /**
+     * Returns the tapped id followed by every later id in the same list, separated by commas.
+     * Example: feed [a, b, c] with b tapped gives "b,c"; when the id is not found, only item.id is
+     * returned.
+     */
+    private fun speechIdsFrom(item: CourseItemModel, source: String): String {
+        // Banner taps look up the banner items; any other source uses the feed list.
+        val readyToShowArray = if (source == "banner") topItemArray else feedsItemArray
+        // 查找当前 item 在当前列表中的索引
+        val currentIndex = readyToShowArray.indexOfFirst { it.id == item.id }
+        if (currentIndex == -1) {
+            return item.id
+        }
+        // 从当前索引开始，将后面的 id 转换成逗号分隔的字符串
+        return readyToShowArray.subList(currentIndex, readyToShowArray.size).joinToString(",") { it.id }
+    }
+
     fun goNewsDetail(item: CourseItemModel, source: String) {
         KLog.d(TAG, "触发跳转到底层页的响应, type: ${item.type}")
         // 统计点击事件
         pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("news.course_tab.list.item_click", hashMapOf("id" to item.id))
-
-        // 当前 id ，拼上后面的 id ，跳转到底层页
-        var speechIds = item.id
-        // Banner taps look up the banner items; any other source uses the feed list.
-        val readyToShowArray = if(source == "banner") topItemArray else feedsItemArray
-        // 查找当前 item 在当前列表中的索引
-        val currentIndex = readyToShowArray.indexOfFirst { it.id == item.id }
-        // speechIds becomes the tapped id followed by every later id in the same list. Example:
-        // feed [a, b, c] with b tapped gives "b,c"; when the id is not found, only item.id is
-        // sent.
-        if (currentIndex != -1) {
-            // 从当前索引开始获取子列表
-            val subList = readyToShowArray.subList(currentIndex, readyToShowArray.size)
-            // 将子列表的 id 转换成逗号分隔的字符串
-            speechIds = if (subList.isNotEmpty()) {
-                subList.map { it.id }.joinToString(",")
-            } else {
-                item.id
-            }
-        }
 
         // Routes by item type: type 4 opens a live subject page when contType is 5 and a news
         // subject otherwise, 10 opens an event page, 7 and 8 open the video page, and all other
@@ -284,35 +302,19 @@
         when (item.type) {
             4 -> {
                 if (item.contType == 5) {
-                    RouterJumpUtil.jumpTo(pager, "qqstock://SHY", JSONObject().apply {
-                        put("title", item.title)
-                        put("p_title", item.title)
-                        put("showNav", true)
-                        put("p_showNav", true)
-                        put("p_url", "live-subject?id=${item.id}&date=${DateTime.currentTimestamp()}")
-                        put("p_key", "com.tencent.shy.live_combine")
+                    openShyPage(
+                        item.title,
+                        "live-subject?id=${item.id}&date=${DateTime.currentTimestamp()}",
+                        "com.tencent.shy.live_combine"
+                    ) {
                         put("p_preferredThemeStyle", theme.value("light", ""))
-                    })
+                    }
                 } else {
-                    RouterJumpUtil.jumpTo(pager, "qqstock://SHY", JSONObject().apply {
-                        put("title", "资讯专题")
-                        put("p_title", "资讯专题")
-                        put("showNav", true)
-                        put("p_showNav", true)
-                        put("p_url", "index?id=${item.id}")
-                        put("p_key", "com.tencent.shy.news_subject_zixuangu")
-                    })
+                    openShyPage("资讯专题", "index?id=${item.id}", "com.tencent.shy.news_subject_zixuangu")
                 }
             }
             10 -> {
-                RouterJumpUtil.jumpTo(pager, "qqstock://SHY", JSONObject().apply {
-                    put("title", "大事件")
-                    put("p_title", "大事件")
-                    put("showNav", true)
-                    put("p_showNav", true)
-                    put("p_url", "eventDetail-index?id=${item.id}")
-                    put("p_key", "com.tencent.shy.news_event_zixuangu")
-                })
+                openShyPage("大事件", "eventDetail-index?id=${item.id}", "com.tencent.shy.news_event_zixuangu")
             }
             7, 8 -> {
                 RouterJumpUtil.jumpTo(pager, "qqstock://Hippy", JSONObject().apply {
@@ -333,14 +335,13 @@
                 })
             }
             else -> {
-                RouterJumpUtil.jumpTo(pager, "qqstock://SHY", JSONObject().apply {
-                    put("title", "新闻")
-                    put("p_title", "新闻")
-                    put("showNav", true)
-                    put("p_showNav", true)
-                    put("p_url", "index?from=vip&id=${item.id}&click_time=${DateTime.currentTimestamp()}&pathname=yaowen_swipe&speech_ids=$speechIds")
-                    put("p_key", "com.tencent.shy.news_zixuangu")
-                })
+                // 当前 id ，拼上后面的 id ，跳转到底层页
+                val speechIds = speechIdsFrom(item, source)
+                openShyPage(
+                    "新闻",
+                    "index?from=vip&id=${item.id}&click_time=${DateTime.currentTimestamp()}&pathname=yaowen_swipe&speech_ids=$speechIds",
+                    "com.tencent.shy.news_zixuangu"
+                )
             }
         }
     }
